The end-to-end example always commits what it stores. Every run leaves another batch, another "person" class with two attributes, and an entity with its values in the database. That makes it awkward to run repeatedly against a shared or test database just to see the model work.

I want a command-line option that runs the whole example but leaves the database as it was. Running without arguments should behave exactly as today. With the option, the example should still print the stored values, then show that nothing remains. Unknown arguments should be reported instead of silently ignored.

Today `main` opens a connection through `connect()` and leaves autocommit at the JDBC default. The comment above the `try` says so: each store is committed and the rows remain. Every `store()` call on the batch, the class, the two simple attributes, the entity and the two value rows is therefore a committed insert. The `args` array is accepted but never read. A run with any arguments behaves exactly like a run with none, and every run adds rows.

The example exists to show the model end to end, and the tests share its connection settings through `DatabaseTestBase`. People are likely to point it at the same database the tests use. Accumulating a new "person" class and entity per run is the concrete weakness. The natural fix within this file is a single transaction that is rolled back at the end, and it should only happen when asked for, so the default behaviour stays unchanged.

I considered two other routes. One is a system property next to `eav.url`, `eav.user` and `eav.password`. Those properties configure the connection, though, and `connect()` is shared with the tests. A rollback switch is not a connection setting and must not leak into the test base. The other route is to always roll back, but that would change what the example does today for anyone relying on the committed rows. So it becomes a plain `--rollback` argument parsed at the top of `main`, held in a private constant so the usage message and the check cannot drift apart.

I parse the arguments before opening the connection. `--rollback` sets a local flag. Anything else prints "unknown argument " followed by the argument, then a usage line built from the constant, and `main` returns without connecting. That is a small change for callers passing junk arguments. Today those arguments are ignored and rows get committed; afterwards nothing is stored and the mistake is visible. I think that is the right trade for an example program, and nothing else calls `main`.

With the flag set, I call `connection.setAutoCommit(false)` right after connecting. Without it I leave autocommit untouched rather than setting it to true explicitly, so the no-argument path issues exactly the same calls as now. jOOQ's record `store()` simply runs on the connection, so all the inserts join the open transaction. Generated ids still come back to the records within it. The later steps that read `person.getId()`, `entity.getId()` and so on keep working, and the ordering the header comment explains still holds.

At the end, after the foreign-key indexing routine, I call `connection.rollback()`. I then print a line saying the work was rolled back, and print the entity's values again. The second print is the useful proof: both queries filter on `ENTITY_ID` equal to the now-discarded entity's id, so both results should come back empty. To print twice without duplicating the two join queries, I move them into a private helper `printValues(Executor, EavBeEntitiesRecord)`.

The helper takes the record rather than its id because the id's Java type is defined by the generated code. Passing the record keeps the helper independent of it, and the queries call `entity.getId()` exactly as they do now. The explanatory comment about joining through `Keys.EAV_BE_STRING_VALUES__FK_1050` moves with the queries so it stays next to them.

Failure handling needs a thought. If a statement throws before the rollback, the exception propagates, and try-with-resources closes the connection with the transaction still open. JDBC leaves the outcome of closing with uncommitted work to the driver. PostgreSQL's server aborts an open transaction when the session ends, so nothing is kept, and that is the dialect the `Executor` is built for. I say this in the comment that replaces the old autocommit note, because that note would otherwise be false for the new path. I do not add an explicit catch-and-rollback. It would mean re-indenting the whole body for no behavioural gain on this database.

The indexing routine is the one subtle step. `Routines.createindexesonfk(create)` runs inside the same transaction when the flag is set. PostgreSQL's `CREATE INDEX` is transactional, so the rollback probably discards any indexes the routine created in this run. This is only likely and still has to be checked: if the routine used a concurrent index build, it could not run inside a transaction block at all. I word the comment by the rollback to say it undoes whatever the routine created in this transaction, without promising more. The existing remark that a second call adds no index stays as it is.

Comments elsewhere need mending too. The file header says the example stores an entity and indexes the foreign keys, which is still true by default; I add a sentence describing the option. The class Javadoc gets a line saying `--rollback` discards everything once the values are printed. The old comment in `main` about autocommit is rewritten to cover both paths, and still notes that try-with-resources closes the connection on failure.

Take a run without arguments. Today it stores all rows, prints "entity N of class person:", a one-row result pairing name with Aigerim and a one-row result pairing age with 34, then "foreign-key columns indexed", and everything stays committed. Afterwards the output and the database are identical, since the flag is false and the new block is skipped.

Take a run with `--rollback`. Today that argument is ignored and the rows are committed. Afterwards the same first lines print, including Aigerim and 34. Then comes "rolled back; entity N now has:" with two results that contain only their header rows, and the database holds none of those rows. A run with `--dry-run` today commits everything; afterwards it prints "unknown argument --dry-run" and the usage line to standard error, and never connects.

For tests, the interesting property is that a `--rollback` run leaves the row counts of `EAV_BATCHES`, `EAV_M_CLASSES`, `EAV_M_SIMPLE_ATTRIBUTES`, `EAV_BE_ENTITIES` and both value tables unchanged, while a plain run grows each by the expected amount. `connect()` itself is untouched, so `DatabaseTestBase` keeps getting the same connection it gets today.

@@ -3,8 +3,9 @@
  * a string and an integer simple attribute. It then stores one entity with a value for each
  * attribute, prints those values joined to their attribute names, and runs the foreign-key
  * indexing routine. The steps must happen in this order because each row needs the generated ids
- * of the rows it refers to. connect() is shared with DatabaseTestBase, so the tests use the same
- * connection settings.
+ * of the rows it refers to. With the --rollback argument every step runs in one transaction that is
+ * rolled back at the end, so the example can be run again and again without leaving rows behind.
+ * connect() is shared with DatabaseTestBase, so the tests use the same connection settings.
  */
 package kz.lanmeria.eav;
 
@@ -29,9 +30,15 @@
 
 /**
  * Stores a batch, a class with two simple attributes and an entity with a string and an integer
- * value, prints the entity's values by attribute name and indexes the foreign keys.
+ * value, prints the entity's values by attribute name and indexes the foreign keys. Run with
+ * --rollback to discard all of it again once the values have been printed.
  */
 public class Example {
+
+	/**
+	 * The argument that rolls every step back at the end instead of committing it.
+	 */
+	private static final String ROLLBACK_OPTION = "--rollback";
 
 	/**
 	 * Opens a connection with the system properties eav.url, eav.user and eav.password.
@@ -45,10 +52,25 @@
 	}
 
 	public static void main(String[] args) throws SQLException {
-		// Autocommit keeps the JDBC default here, so unlike in the tests each store below is
-		// committed and the rows remain. try-with-resources closes the connection even if a
-		// statement fails.
+		boolean rollback = false;
+		for (String arg : args) {
+			if (ROLLBACK_OPTION.equals(arg)) {
+				rollback = true;
+			} else {
+				System.err.println("unknown argument " + arg);
+				System.err.println("usage: Example [" + ROLLBACK_OPTION + "]");
+				return;
+			}
+		}
+		// Without --rollback autocommit keeps the JDBC default, so unlike in the tests each store
+		// below is committed and the rows remain. With it every store joins one transaction that
+		// is rolled back at the end; if a statement fails first, the connection closes with the
+		// transaction uncommitted and PostgreSQL discards it. try-with-resources closes the
+		// connection even if a statement fails.
 		try (Connection connection = connect()) {
+			if (rollback) {
+				connection.setAutoCommit(false);
+			}
 			Executor create = new Executor(connection, SQLDialect.POSTGRES);
 
 			EavBatchesRecord batch = create.newRecord(EAV_BATCHES);
@@ -86,25 +108,40 @@
 			ageValue.store();
 
 			System.out.println("entity " + entity.getId() + " of class " + person.getName() + ":");
-			// Joins each string value to its simple attribute through the foreign key, so every
-			// printed row pairs an attribute name with the entity's value, for example name and
-			// the stored string. The integer query below does the same for age with 34.
-			System.out.println(create.select(EAV_M_SIMPLE_ATTRIBUTES.NAME, EAV_BE_STRING_VALUES.VALUE)
-					.from(EAV_BE_STRING_VALUES)
-					.join(EAV_M_SIMPLE_ATTRIBUTES).onKey(Keys.EAV_BE_STRING_VALUES__FK_1050)
-					.where(EAV_BE_STRING_VALUES.ENTITY_ID.equal(entity.getId()))
-					.fetch());
-			System.out.println(create.select(EAV_M_SIMPLE_ATTRIBUTES.NAME, EAV_BE_INTEGER_VALUES.VALUE)
-					.from(EAV_BE_INTEGER_VALUES)
-					.join(EAV_M_SIMPLE_ATTRIBUTES).onKey(Keys.EAV_BE_INTEGER_VALUES__FK_1036)
-					.where(EAV_BE_INTEGER_VALUES.ENTITY_ID.equal(entity.getId()))
-					.fetch());
+			printValues(create, entity);
 
 			// SchemaTest checks that this routine indexes every foreign-key column and that a
 			// second call adds no index.
 			Routines.createindexesonfk(create);
 			System.out.println("foreign-key columns indexed");
+
+			if (rollback) {
+				// Rolling back also undoes whatever indexes the routine created in this
+				// transaction. Printing the values again shows that the entity has none left.
+				connection.rollback();
+				System.out.println("rolled back; entity " + entity.getId() + " now has:");
+				printValues(create, entity);
+			}
 		}
+	}
+
+	/**
+	 * Prints the entity's string and integer values, each joined to its simple attribute name.
+	 */
+	private static void printValues(Executor create, EavBeEntitiesRecord entity) {
+		// Joins each string value to its simple attribute through the foreign key, so every
+		// printed row pairs an attribute name with the entity's value, for example name and
+		// the stored string. The integer query below does the same for age with 34.
+		System.out.println(create.select(EAV_M_SIMPLE_ATTRIBUTES.NAME, EAV_BE_STRING_VALUES.VALUE)
+				.from(EAV_BE_STRING_VALUES)
+				.join(EAV_M_SIMPLE_ATTRIBUTES).onKey(Keys.EAV_BE_STRING_VALUES__FK_1050)
+				.where(EAV_BE_STRING_VALUES.ENTITY_ID.equal(entity.getId()))
+				.fetch());
+		System.out.println(create.select(EAV_M_SIMPLE_ATTRIBUTES.NAME, EAV_BE_INTEGER_VALUES.VALUE)
+				.from(EAV_BE_INTEGER_VALUES)
+				.join(EAV_M_SIMPLE_ATTRIBUTES).onKey(Keys.EAV_BE_INTEGER_VALUES__FK_1036)
+				.where(EAV_BE_INTEGER_VALUES.ENTITY_ID.equal(entity.getId()))
+				.fetch());
 	}
 
 	/**
